ServiceTestServer can hold only one answer per method and path, so a test cannot make a call fail first and then succeed, nor answer two queries on the same path differently. Checking what was sent is limited in the same way: only the last request to a path can be fetched.

Tests should be able to queue answers that are each used once, tie an answer to query parameters, look up requests by those parameters, and wait for a given number of requests. Without this, retries and endpoints selected by a query parameter stay untested. Existing tests must work unchanged.

The limit comes from how answers are stored. `answers` is a `ConcurrentHashMap` from a key string to a lambda that builds a `MockResponse`, and the key is only the method plus the path with repeated slashes folded. A second call to `answer` for the same method and path overwrites the first, and `dispatch` looks up that single entry for every request. Nothing in the lookup reads the query or remembers that an answer has already been given.

That matters for this application's endpoints. The account test checks that the request to `/booking/wmAccount.aspx` carries `action=READ`, so the operation is probably chosen by a query parameter, and other actions probably share the path. The class comment also speaks of retrying calls, and the natural test for those is one failure followed by a success.

Take the query case first. A test calls `answer("GET", "/booking/wmAccount.aspx", ...)` with body A for reading and then again with body B for another action. Under the present lines the map holds only B, so a request with `action=READ` gets B. With the new lines the test passes `query = mapOf("action" to "READ")` for A and a different map for B. Both answers are kept, and the `action=READ` request gets A because only A's parameters match its URL.

Now the retry case. A test wants code 503 and then code 200 from one path. At present the second `answer` replaces the first, so even the first request gets 200 and the failure never happens. With the new lines the test queues the 503 through `answerOnce` and sets the 200 through `answer`. The first request takes the 503, which is then gone from the list, and each later request gets the 200.

I could keep the map and add the query to the key string, but then a test would have to spell out the complete query in the right order, including parameters it does not care about. I could also let a test supply its own lambda that inspects the request, but each test would then write its own counter and matching. A small `Answer` class with a key, the required parameters and a `once` flag keeps the tests declarative, and the matching lives in one place.

Several answers can now match one request, so the order of choice has to be fixed. One-time answers go first, in the order they were given, because a test that queues a failure means the next matching request, whatever lasting answer exists. After those comes the lasting answer with the most required parameters, so a plain answer for a path acts as the fallback for a more specific one. If two lasting answers require equally many parameters and both match, the earlier one wins, since `sortedByDescending` is stable. When nothing matches, the request is forwarded as it is today.

The existing overwrite behaviour has to survive, because tests may set an answer for a path and later replace it. `answer` therefore first removes the lasting answer with the same key and an equal parameter map, and then adds the new one. With the default empty map this is exactly today's replacement by method and path. One-time answers stay in place when that happens, as the removal skips entries whose `once` flag is set.

Choosing and using up an answer must be a single step. MockWebServer serves connections on separate threads, so two parallel requests could otherwise both take the same one-time 503. A concurrent collection alone does not prevent that, because the lookup and the removal are two operations. I use a plain mutable list and synchronize on it in `takeAnswer`, `answer`, `answerOnce` and `setUp`. The `ConcurrentHashMap` import then has no further use and goes. Forwarding happens after `takeAnswer` returns, so the lock is never held during a network call.

Matching by parameters uses `queryParameter`, which returns the decoded value, so a test writes `a b` and not `a%20b`. If a name occurs several times in the URL, only its first value is compared, which is enough for parameters such as `action`. Parameters that the test does not name are ignored, so an extra one added by the application does not break an answer.

On the checking side, `request` returns the last request for a path, and that cannot show whether a call was repeated. I add `requests`, which waits until at least `count` matching requests have arrived and returns all of them, oldest first. It keeps the 10 second limit and the 10 millisecond polling, and `request` becomes the last element of that list for a count of 1. Since the list may hold more than `count` entries, a test can also assert its size, although a request that arrives later still goes unnoticed.

The error text for the present form of the call should not change. With a count of 1 and no parameters it still starts with `No GET /x request; received:` for a missing GET to `/x`. For a higher count it says `Fewer than 2 GET /x requests`, and any required parameters follow after `with`. The new `query` parameters come last and have defaults, so calls that pass `code = 201` by name, or only the method and path, compile and behave as before.

Tests should pin down the order of two queued answers, the fallback to the lasting answer, and a specific answer winning over a plain one whichever is set first. They should also check that `setUp` discards a queued answer that was never used, since it would otherwise reach the next test. Which response codes the application really retries still has to be checked before writing the retry test itself. A late background request from an earlier test could in principle use up a queued answer, so such tests should wait for their calls to finish.

@@ -4,7 +4,6 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.jakewharton.threetenabp.AndroidThreeTen
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -25,12 +24,18 @@
  * the `telnerex.server` setting it finds at that moment, so the setting must point here before any
  * service code runs: every services test calls setUp first.
  *
- * Answers are keyed by method and path (repeated slashes folded, so "/retail//x" is "/retail/x");
- * a path with no answer is passed on to the replacement server (stubs/server), which answers from
+ * Answers are looked up by method and path (repeated slashes folded, so "/retail//x" is "/retail/x")
+ * and by the query parameters a test names, if any. One-time answers go first, in the order they were
+ * given, then the lasting answer that names the most parameters. A request that no answer fits is
+ * passed on to the replacement server (stubs/server), which answers from
  * its own state (404 for a path it doesn't know, which the retrying calls do not retry).
  */
 object ServiceTestServer {
-    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
+    /** A response for the requests that have this `key` and carry every parameter of `query`. */
+    private class Answer(val key: String, val query: Map<String, String>, val once: Boolean, val response: () -> MockResponse)
+
+    /** Guarded by itself: requests on different connections are dispatched on different threads. */
+    private val answers = mutableListOf<Answer>()
     private val received = CopyOnWriteArrayList<RecordedRequest>()
     private val stub = StubServer().apply { start() }
     private val client = OkHttpClient()
@@ -39,8 +44,7 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 received.add(request)
-                return answers[key(request.method.orEmpty(), request.requestUrl!!.encodedPath)]?.invoke()
-                    ?: forward(request)
+                return takeAnswer(request) ?: forward(request)
             }
         }
         start()
@@ -59,30 +63,66 @@
 
     private fun key(method: String, path: String) = "$method ${path.replace(Regex("/+"), "/")}"
 
+    private fun RecordedRequest.fits(wanted: String, query: Map<String, String>): Boolean {
+        val url = requestUrl!!
+        return key(method.orEmpty(), url.encodedPath) == wanted &&
+            query.all { (name, value) -> url.queryParameter(name) == value }
+    }
+
+    /** The response a test has set for this request, if any; a one-time answer is used up by this. */
+    private fun takeAnswer(r: RecordedRequest): MockResponse? = synchronized(answers) {
+        val fitting = answers.filter { r.fits(it.key, it.query) }
+        val once = fitting.firstOrNull { it.once }
+        if (once != null) answers.remove(once)
+        val answer = once ?: fitting.sortedByDescending { it.query.size }.firstOrNull()
+        answer?.response?.invoke()
+    }
+
     /** Prepares what App would: splitties appCtx (Settings, repositories) and the time-zone data of LocalDate.now(). */
     fun setUp() {
         System.setProperty("telnerex.server", url)
         ApplicationProvider.getApplicationContext<Application>().also { AndroidThreeTen.init(it) }.injectAsAppCtx()
         received.clear()
-        answers.clear()
+        synchronized(answers) { answers.clear() }
     }
 
-    fun answer(method: String, path: String, body: String?, code: Int = 200) {
-        answers[key(method, path)] = {
+    /** Answers every request to `path` that carries `query`; replaces the lasting answer for the same path and query. */
+    fun answer(method: String, path: String, body: String?, code: Int = 200, query: Map<String, String> = emptyMap()) {
+        val answer = newAnswer(method, path, body, code, query, once = false)
+        synchronized(answers) {
+            answers.removeAll { !it.once && it.key == answer.key && it.query == answer.query }
+            answers.add(answer)
+        }
+    }
+
+    /** Answers one request to `path` that carries `query`, ahead of any lasting answer; repeated calls queue up. */
+    fun answerOnce(method: String, path: String, body: String?, code: Int = 200, query: Map<String, String> = emptyMap()) {
+        val answer = newAnswer(method, path, body, code, query, once = true)
+        synchronized(answers) { answers.add(answer) }
+    }
+
+    private fun newAnswer(method: String, path: String, body: String?, code: Int, query: Map<String, String>, once: Boolean) =
+        Answer(key(method, path), query, once) {
             MockResponse().setResponseCode(code).apply {
                 if (body != null) setBody(body).setHeader("Content-Type", "application/json")
             }
         }
-    }
 
-    /** The last request that reached `path`, waiting up to 10 s for it. */
-    fun request(method: String, path: String): RecordedRequest {
+    /** The last request that reached `path` with `query`, waiting up to 10 s for it. */
+    fun request(method: String, path: String, query: Map<String, String> = emptyMap()): RecordedRequest =
+        requests(method, path, 1, query).last()
+
+    /** All requests that reached `path` with `query`, oldest first, waiting up to 10 s for at least `count` of them. */
+    fun requests(method: String, path: String, count: Int, query: Map<String, String> = emptyMap()): List<RecordedRequest> {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            received.lastOrNull { key(it.method.orEmpty(), it.requestUrl!!.encodedPath) == key(method, path) }?.let { return it }
+            val fitting = received.filter { it.fits(key(method, path), query) }
+            if (fitting.size >= count) return fitting
             Thread.sleep(10)
         }
-        throw AssertionError("No $method $path request; received: ${received.map { "${it.method} ${it.path}" }}")
+        val missing = if (count == 1) "No $method $path request" else "Fewer than $count $method $path requests"
+        val asked = if (query.isEmpty()) "" else " with $query"
+        throw AssertionError("$missing$asked; received: ${received.map { "${it.method} ${it.path}" }}")
     }
 }
 
